The length of a coin flip is fixed in the animation code: a flip that returns to the face it started on always lasts 980 ms, and one that ends on the opposite face always lasts 820 ms. A screen that wants a longer, more suspenseful toss has no way to ask for one. Let callers choose how many additional complete turns the coin makes, both when loading the shared animations and when building a single one. Starting and landing faces must not change, the unknown outcome stays empty, negative amounts are refused, and callers who ask for nothing get today's animations.

Today buildAnimation takes the nine drawables and a Permutation, and the permutation alone decides how long the flip is. The comments on the branches state the result: HEADS_HEADS and TAILS_TAILS have 49 frames, which at 20 ms each is 980 ms, while TAILS_HEADS and HEADS_TAILS have 41 frames, or 820 ms. Nothing in the parameter list of buildAnimation or loadAnimations lets a caller influence that.

The cause is that each branch is a literal list of frames, so the number of turns is simply how many addFrame calls somebody wrote. That is fine for one fixed toss, but it makes length a property of the source and not of the request. A longer toss currently means writing out more frames by hand in every branch.

The first question is what unit callers should ask in. Half turns are the smallest step, 8 frames each, but an odd number of them swaps the landing face, and the landing face is what the permutation exists to decide. A caller who adds one half turn to HEADS_TAILS would see the coin come down on the wrong side. Whole turns avoid that entirely: two half turns bring the coin back to the face it left. So I take a count of whole turns, extraTurns, and no value of it can alter the outcome.

The second question is where the turns go. They could follow the existing frames or precede them. I put them in front, because each branch already begins on its starting face, and a whole turn that begins on that face and stops just short of returning to it joins on cleanly. The existing list then plays exactly as it does now and still supplies the final frame, which matters because one-shot playback stops on the last frame added.

The join needs care. A whole turn counted with both ends is 17 frames, starting and finishing on the same full face. If I added all 17, the full face would appear twice in a row where the next turn or the branch's own list begins, and the coin would seem to hesitate for 20 ms. The new helper therefore adds 16 frames, ending on the starting face at 75 percent height, and leaves the full face to whatever comes next. That makes an extra turn worth 16 × 20 = 320 ms.

There is a trap in the names. The HEADS_HEADS branch starts with tails, and TAILS_TAILS starts with heads; likewise HEADS_TAILS starts on tails and TAILS_HEADS on heads. I keep that convention as it is and choose the argument order from the first frame each branch really adds, not from its name. Were I to go by the name, HEADS_HEADS would get turns ending on heads75 followed immediately by tails, a visible jump from one face to the other.

I considered replacing all the literal lists with a loop over a number of half turns. It would be shorter, but it touches every frame of animations that already play correctly, only to gain something that can be had by prefixing frames. The helper, addWholeTurns, takes the two faces in a neutral order, so the sixteen-frame cycle is written once and not four more times. I write it as plain addFrame calls, since that is how the frames around it read.

I also considered making each frame last longer instead. That stretches the flip, but it slows the coin down and makes the steps between heights more noticeable. More turns at the same 20 ms keep the speed of the motion and lengthen only the toss, which is what suspense calls for here.

Take HEADS_TAILS with extraTurns of 2. Under the present lines there is no such argument, and the only possible result is 41 frames and 820 ms. Under the new lines the helper adds 32 frames first, so the animation has 73 frames and lasts 1460 ms, still going from tails to heads. With 0, the repeat in the helper does nothing and the result is the same 41 frames. For HEADS_HEADS, one extra turn gives 49 + 16 = 65 frames and 1300 ms.

Existing callers have to keep working. GameCoinActivity calls loadAnimations with only the resources and then reads the HEADS_TAILS entry, so the new parameter goes last and defaults to 0 in both functions. I also mark both with JvmOverloads, because a default value alone would not help any Java code calling the shorter forms. I only infer that such code may exist, but the annotation costs nothing.

Negative counts need a decision. Kotlin's repeat with a negative number just does nothing, so without a check a caller who passes -1 hoping for a shorter flip would silently get the normal one. I refuse it with require in buildAnimation, which also covers loadAnimations, since the value is passed through. Because the check fires on the first permutation of the loop, before anything is assigned, a refused load leaves the shared map as it was. The resources have been read by then, which is wasted work but harmless for what is a programming error.

The unknown outcome is meant to be empty, so it gets no extra turns; a coin spinning and then stopping at an arbitrary point would suggest a result that does not exist. I do not set an upper limit either. The added frames reuse the same nine drawables, so a turn costs sixteen more entries and no new bitmaps, and a sensible maximum is a question for the screen that asks.

loadAnimations replaces every entry, and that has a consequence worth writing down: the count belongs to one load and is not remembered. If a screen loads with three extra turns and another later loads with none, the shared map goes back to the short flips. Remembering the last value would be more surprising, because a plain call would then depend on history. The comments that give frame counts also need adjusting, as 49 and 41 now describe only the branch's own list.

A test should pin the default first: 49 and 41 frames when no count is given, and 0 for UNKNOWN. Then, for a count such as 2, it should check 81 and 73 frames, that the first and last frames are the same drawables as with 0, and that no two neighbouring frames are the same drawable, which catches a doubled full face at the join. UNKNOWN with a positive count should remain at 0 frames, and -1 should throw IllegalArgumentException while leaving previously loaded entries in place.

@@ -40,22 +40,37 @@
      * Returns a new FlipAnimation on every call, with each frame shown for 20 ms. A half turn runs
      * full face, 75, 50, 25, edge, then the other face at 25, 50, 75 and full, so each extra half
      * turn adds 8 frames.
+     *
+     * extraTurns is the number of whole turns played before the permutation's own frames. A whole
+     * turn is two half turns, so it adds 16 frames and 320 ms and comes back to the face it left,
+     * which means the first and last faces never depend on it. UNKNOWN stays empty whatever the
+     * value is. A negative value throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun buildAnimation(
         tails: BitmapDrawable, tails75: BitmapDrawable,
         tails50: BitmapDrawable, tails25: BitmapDrawable,
         heads: BitmapDrawable, heads75: BitmapDrawable,
         heads50: BitmapDrawable, heads25: BitmapDrawable,
-        edge: BitmapDrawable, permutation: Permutation
+        edge: BitmapDrawable, permutation: Permutation,
+        extraTurns: Int = 0
     ): FlipAnimation {
+        require(extraTurns >= 0) { "extraTurns must not be negative: $extraTurns" }
         val coinFlipAnimationDrawable = FlipAnimation()
         // One-shot playback runs through the frames once and stops on the last one instead of
         // looping, so the last frame added is the face the flip lands on.
         coinFlipAnimationDrawable.isOneShot = true
         when (permutation) {
-            // Has 49 frames, 1 + 6 × 8, which makes six half turns. An even count starts and ends
-            // on tails, and totalDuration comes to 49 × 20 = 980 ms.
+            // Its own list has 49 frames, 1 + 6 × 8, which makes six half turns. An even count
+            // starts and ends on tails. Without extra turns totalDuration comes to
+            // 49 × 20 = 980 ms.
             Permutation.HEADS_HEADS -> {
+                addWholeTurns(
+                    coinFlipAnimationDrawable, extraTurns,
+                    tails, tails75, tails50, tails25,
+                    heads, heads75, heads50, heads25,
+                    edge
+                )
                 coinFlipAnimationDrawable.addFrame(tails, 20)
                 coinFlipAnimationDrawable.addFrame(tails75, 20)
                 coinFlipAnimationDrawable.addFrame(tails50, 20)
@@ -107,8 +122,15 @@
                 coinFlipAnimationDrawable.addFrame(tails, 20)
             }
             // Has the same 49-frame, six-half-turn shape as the branch above with the faces
-            // swapped, so it starts and ends on heads and also lasts 980 ms.
+            // swapped, so it starts and ends on heads and also lasts 980 ms without extra turns.
+            // The extra turns have to start on heads too.
             Permutation.TAILS_TAILS -> {
+                addWholeTurns(
+                    coinFlipAnimationDrawable, extraTurns,
+                    heads, heads75, heads50, heads25,
+                    tails, tails75, tails50, tails25,
+                    edge
+                )
                 coinFlipAnimationDrawable.addFrame(heads, 20)
                 coinFlipAnimationDrawable.addFrame(heads75, 20)
                 coinFlipAnimationDrawable.addFrame(heads50, 20)
@@ -159,9 +181,16 @@
                 coinFlipAnimationDrawable.addFrame(heads75, 20)
                 coinFlipAnimationDrawable.addFrame(heads, 20)
             }
-            // Has 41 frames, 1 + 5 × 8, which makes five half turns. The odd count starts on heads
-            // and ends on tails, for 41 × 20 = 820 ms.
+            // Its own list has 41 frames, 1 + 5 × 8, which makes five half turns. The odd count
+            // starts on heads and ends on tails, for 41 × 20 = 820 ms without extra turns. Whole
+            // turns keep the count odd.
             Permutation.TAILS_HEADS -> {
+                addWholeTurns(
+                    coinFlipAnimationDrawable, extraTurns,
+                    heads, heads75, heads50, heads25,
+                    tails, tails75, tails50, tails25,
+                    edge
+                )
                 coinFlipAnimationDrawable.addFrame(heads, 20)
                 coinFlipAnimationDrawable.addFrame(heads75, 20)
                 coinFlipAnimationDrawable.addFrame(heads50, 20)
@@ -204,9 +233,15 @@
                 coinFlipAnimationDrawable.addFrame(tails75, 20)
                 coinFlipAnimationDrawable.addFrame(tails, 20)
             }
-            // Mirrors the branch above: 41 frames that start on tails and end on heads, lasting
-            // 820 ms.
+            // Mirrors the branch above: 41 frames of its own that start on tails and end on heads,
+            // lasting 820 ms without extra turns.
             Permutation.HEADS_TAILS -> {
+                addWholeTurns(
+                    coinFlipAnimationDrawable, extraTurns,
+                    tails, tails75, tails50, tails25,
+                    heads, heads75, heads50, heads25,
+                    edge
+                )
                 coinFlipAnimationDrawable.addFrame(tails, 20)
                 coinFlipAnimationDrawable.addFrame(tails75, 20)
                 coinFlipAnimationDrawable.addFrame(tails50, 20)
@@ -256,10 +291,50 @@
     }
 
     /**
+     * Adds `turns` whole turns that start on `face`, pass through `other` and head back to `face`.
+     * Each turn stops at `face75`, one step short of the full face, because the next turn or the
+     * caller's own list begins with that full face. Adding it here as well would show it twice in
+     * a row and make the coin hesitate. The caller must therefore add `face` next. With `turns` at
+     * 0 nothing is added.
+     */
+    private fun addWholeTurns(
+        animation: FlipAnimation, turns: Int,
+        face: BitmapDrawable, face75: BitmapDrawable,
+        face50: BitmapDrawable, face25: BitmapDrawable,
+        other: BitmapDrawable, other75: BitmapDrawable,
+        other50: BitmapDrawable, other25: BitmapDrawable,
+        edge: BitmapDrawable
+    ) {
+        repeat(turns) {
+            animation.addFrame(face, 20)
+            animation.addFrame(face75, 20)
+            animation.addFrame(face50, 20)
+            animation.addFrame(face25, 20)
+            animation.addFrame(edge, 20)
+            animation.addFrame(other25, 20)
+            animation.addFrame(other50, 20)
+            animation.addFrame(other75, 20)
+            animation.addFrame(other, 20)
+            animation.addFrame(other75, 20)
+            animation.addFrame(other50, 20)
+            animation.addFrame(other25, 20)
+            animation.addFrame(edge, 20)
+            animation.addFrame(face25, 20)
+            animation.addFrame(face50, 20)
+            animation.addFrame(face75, 20)
+        }
+    }
+
+    /**
      * Each call reloads every resource, rebuilds all six squeezed frames and replaces every map
      * entry with a new FlipAnimation.
+     *
+     * extraTurns lengthens every flip by that many whole turns, as described at buildAnimation. It
+     * applies to this load only: a later call without it brings back the shortest flips. A
+     * negative value throws IllegalArgumentException and leaves the map as it was.
      */
-    fun loadAnimations(resources: Resources) {
+    @JvmOverloads
+    fun loadAnimations(resources: Resources, extraTurns: Int = 0) {
         // The result of ResourcesCompat.getDrawable is nullable, and !! turns a null into a
         // NullPointerException at load time. With a null theme, no theme attributes are resolved.
         val tailsDrawable =
@@ -292,7 +367,7 @@
             animationsByPermutation[permutation] = buildAnimation(
                 tails, tails75, tails50, tails25,
                 heads, heads75, heads50, heads25, edge,
-                permutation
+                permutation, extraTurns
             )
         }
     }
